When saving a shoe fails, the entry screen shows an error but leaves no record of the cause. A failed nickname check, a save stream that errors and a save that ends in the API error state cannot be told apart afterwards. Write each of these failures to the log with its cause where one exists, without logging the typed values. What the user sees must stay the same.

There are three ways for a save to fail here. The subscription to the nickname check can receive an error, the save subscription can receive an error, and the save can deliver `ShoeDataFetchState.API_CALL_ERROR` as an ordinary value. All three hide `progressLayout` and call `presenter.showError(rootView)`. Both error lambdas name their parameter `_`, so the `Throwable` is discarded at the only point in this view that receives it. The state branch has no `Throwable` at all, and it does not record that it ran.

Since the three paths already do the same two things, I want a single private function, `onSaveFailed`, that logs first and then performs those two calls in their present order. Each caller passes a fixed reason, and the two error lambdas also pass their `Throwable`. Logging in three separate places would work too, but a later change could easily leave one of them out. The view's streams elsewhere probably report through a ready-made error consumer. Such a consumer would fit the two error lambdas less well, because they also have to reset the screen, and it would not fit the state branch, which has no exception to hand over. `Log.e` accepts a null `Throwable`, so it serves all three paths.

One platform detail affects the message. `Log.e` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely exception when the device is offline. I therefore put the exception's own text into the message as well as passing the exception along. The reasons are constant strings, so the nickname, brand, model and color are not written by this code. An exception's text could still carry request details, and whether it does has to be checked in the layers below.

Suppose the nickname check fails with `IOException("timeout")`. Today the overlay disappears, the error is shown and the exception is lost. With the new code the log also gets "Checking the nickname failed: java.io.IOException: timeout" with the stack trace. If the save delivers `API_CALL_ERROR`, nothing is logged today, while the new code logs "Saving the shoe ended in API_CALL_ERROR" without a trace. The two cases are then easy to distinguish.

The success branch and the `else` branch keep their behaviour, because neither of them is a failure. The constructor is not touched, so the generated factory that creates the view keeps working. A test should drive each of the three failures and check that the overlay is hidden, that `showError` is called once, and that one error entry with the matching reason is logged. For the two stream errors it should also check that the same `Throwable` reaches the log, and one case should use an `UnknownHostException` to confirm that its name appears in the message.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -260,9 +261,8 @@
                 } else {
                     proceedWithSave(nickname)
                 }
-            }, { _ ->
-                binding.progressLayout.setVisible(false)
-                presenter.showError(rootView)
+            }, { error ->
+                onSaveFailed("Checking the nickname failed", error)
             })
     }
 
@@ -286,8 +286,7 @@
             .subscribe({ shoeFetchState ->
                 when(shoeFetchState) {
                     ShoeDataFetchState.API_CALL_ERROR -> {
-                        binding.progressLayout.setVisible(false)
-                        presenter.showError(rootView)
+                        onSaveFailed("Saving the shoe ended in API_CALL_ERROR")
                     }
                     ShoeDataFetchState.API_CALL_SUCCESS -> {
                         binding.progressLayout.setVisible(false)
@@ -297,10 +296,24 @@
                         // Nothing to do here
                     }
                 }
-            }, { _ ->
-                binding.progressLayout.setVisible(false)
-                presenter.showError(rootView)
+            }, { error ->
+                onSaveFailed("Saving the shoe failed", error)
             })
+    }
+
+    /**
+     * Ends a failed save: logs the failure, hides the progress overlay and shows the error.
+     *
+     * @param reason The step that failed, without any text typed by the user
+     * @param error The cause, or null when the failure was delivered as a state
+     */
+    private fun onSaveFailed(reason: String, error: Throwable? = null) {
+        // Log.e prints no stack trace for an UnknownHostException, so the error is also named in
+        // the message.
+        val message = if (error != null) "$reason: $error" else reason
+        Log.e("ShoeEntryView", message, error)
+        binding.progressLayout.setVisible(false)
+        presenter.showError(rootView)
     }
 
     private fun showDistancePickerDialog() {
